The gallery menu binding finds the title text view and the popup "more" layout, but it drops both right after casting them. Code that wants to set the screen title or fill the popup menu has to search the view tree again by id. Both views should be reachable from the binding, like the other nine views, and the class description should say so.

The private constructor receives the twelve slots that `mapBindings` fills. Nine of them go to the `MainScreenBinding` constructor, in the order that constructor needs. The other two are slot 9, the popup layout under `pop_up_more`, and slot 2, the title under `tv_title`. These are cast to `LinearLayoutCompat` and `AppCompatTextView` and stored in the locals `popUpMore` and `titleView`, which nothing reads again. The comment above them says plainly that the binding does not expose them. The class header says the same: the popup layout and title text are "only cast". So the binding does the lookup work and then throws the result away. Any screen code that wants to change the title or add entries to the popup has to call `findViewById` on the root itself.

I will turn the two locals into `public final` fields on this class, assigned from the same slots right after the `super` call. I will name them `popUpMore` and `tvTitle`, after their ids, so they read like ordinary data binding members. Another option is to widen the base constructor and pass these views down as well. That would change a signature that other layouts bound through `MainScreenBinding` probably depend on, and only this layout is known to contain these two views. Getter methods would also work, but the nine base views are probably plain fields too, so fields keep the access uniform. Because the fields are final, they must be assigned inside the constructor after `super(...)`, and that is exactly where the casts already happen. The slot numbers and the cast types stay as they are.

As an example, take a caller that holds a `GalleryMenuBinding` and wants to set the title. Today it must call `getRoot().findViewById(R.id.tv_title)` and cast the result. With the fields, `binding.tvTitle` is the same view instance that `mapBindings` placed in slot 2. Likewise, `binding.popUpMore` is the slot 9 view, the `LinearLayoutCompat` inside the popup group. If a layout variant ever lacks one of these ids, `mapBindings` leaves that slot null. The cast then still succeeds and the field is null, which is the same behaviour the base fields get.

Both the header comment and the inline comment become false once the views are kept, so I will reword them to say the two views live in this class's own fields. The public constructor `GalleryMenuBinding(View, DataBindingComponent)` keeps its signature, so the mapper's `new GalleryMenuBinding(view, component)` still compiles and builds the same binding. `setRootTag`, the tag clearing and `invalidateAll` run in the same order as before. One thing still has to be checked: `MainScreenBinding` probably has no fields called `popUpMore` or `tvTitle`. If it did, the new fields would hide them instead of failing to compile.

A test should inflate the layout, build the binding, and check that `tvTitle` and `popUpMore` are the same instances that `findViewById` returns for `tv_title` and `pop_up_more`. It should also check that `hasPendingBindings` is false after `executeBindings`, which confirms that construction behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a gallery screen layout with a ConstraintLayout root. The root holds menu, delete and more
  * image views, top-trend and gallery MaterialButtons, a child FragmentContainerView, a popup Group
- * with its layout, and two LinearLayoutCompat rows. mapBindings fills twelve slots. Nine views go
- * to the base binding in the order its constructor needs, not in slot order, and the popup layout
- * and title text are only cast. With no variables, the binding's state is dirtyFlags, which
- * invalidateAll sets and executeBindings clears.
+ * with its layout, a title text view, and two LinearLayoutCompat rows. mapBindings fills twelve
+ * slots. Nine views go to the base binding in the order its constructor needs, not in slot order,
+ * and the popup layout and title text are kept in this class's own fields, popUpMore and tvTitle.
+ * With no variables, the binding's state is dirtyFlags, which invalidateAll sets and
+ * executeBindings clears.
  */
 package app.binding;
 
@@ -47,6 +48,14 @@
         viewIdMap.put(R.id.bt_clear_all_gallery, 11);
     }
 
+    // The popup layout inside the popup Group, from slot 9 (R.id.pop_up_more).
+    @Nullable
+    public final LinearLayoutCompat popUpMore;
+
+    // The screen title, from slot 2 (R.id.tv_title).
+    @Nullable
+    public final AppCompatTextView tvTitle;
+
     public long dirtyFlags = -1L;
 
     public GalleryMenuBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
@@ -59,9 +68,9 @@
         // them still compiles but binds the wrong view.
         super(bindingComponent, view, ((LinearLayoutCompat) bindings[11]), ((AppCompatImageView) bindings[3]), ((MaterialButton) bindings[6]), ((AppCompatImageView) bindings[1]), ((AppCompatImageView) bindings[4]), ((LinearLayoutCompat) bindings[10]), ((MaterialButton) bindings[5]), ((FragmentContainerView) bindings[7]), ((Group) bindings[8]));
 
-        // Layout views that this binding does not expose
-        LinearLayoutCompat popUpMore = (LinearLayoutCompat) bindings[9];
-        AppCompatTextView titleView = (AppCompatTextView) bindings[2];
+        // Layout views that the base binding does not take, kept in this class's own fields
+        this.popUpMore = (LinearLayoutCompat) bindings[9];
+        this.tvTitle = (AppCompatTextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Records this binding on the root view after its tag has been cleared.
